Every lookup by text or hint in the action list tests first copies the page's whole view tree into lists. It does this even when the wanted view comes early, and each view is copied again at every level above it. The teen limit test also repeats the search for the same button before each of its four presses. These lookups run before nearly every press, so their cost grows with the page. Lookups should do no more work than finding the view needs. The pre-order, the view chosen and every existing check must stay the same.

The helper `all` is what the lookups in this class rest on. It returns a `List<View>` built recursively: a one-element list for the view, plus the `flatMap` of the same call over every child. `button`, `field` and `texts` then filter that list. The result is correct, but the whole tree is flattened before the first comparison with a text or hint takes place.

Two costs come together here. The first is that `button` and `field` end in `first`, which needs only the views up to the match, yet the list beneath it already holds every view of the page. The second is the copying. Each level's `flatMap` gathers the children's lists into a new list, and the `+` then copies that list into another one. A view therefore gets copied about twice for every ancestor, so a deep layout costs clearly more than its number of views suggests.

A small tree shows it. Take a root holding `inner` and `later`, in that order, where `inner` holds `first`. Today, finding `first` builds its own list, copies it once in the `+` with an empty list, twice on the way through `inner` and twice more through the root. That makes five copies of one reference, and `later` has been flattened as well. With a lazy walk the search takes the root, `inner` and `first` and ends there, and `later` is never asked for its children.

I want `all` to return a `Sequence<View>` driven by an explicit stack. It takes a view off the end of an `ArrayDeque`, yields it, and then pushes its children from last to first if it is a `ViewGroup`. Pushing in reverse means the first child comes off next, with its whole subtree ahead of its siblings, which is exactly the present pre-order. Each view is pushed once and taken off at most once, whatever its depth.

The closest alternative is to keep the recursion and call `yieldAll(all(child))` inside a `sequence` block. It reads well and does stop early, but each element would still be handed up through one nested sequence per level, so part of the depth cost would remain. Keeping a map from text to view per page would be worse. Texts can change after a press, and a stale map could return a view that no longer matches.

The bodies of `button` and `field` need no change, because `filterIsInstance` and `first` exist for sequences with the same meaning. `first` with a predicate still throws `NoSuchElementException` when nothing matches, so the comment on `button` stays true, and I only add that the search ends at the match. `texts` is different. Its result is used as a collection, for example with `containsAll`, so it ends in `toList()`. That also fixes the texts at the moment of the call, as today. It still visits every view, but without the repeated copying.

Laziness does bring one risk: a tree that changes while a walk is open would be seen half old and half new. With these helpers that does not happen in practice. `first` has returned before the found view goes to `tap`, and `toList()` finishes inside `texts`, so no walk is still open when a click runs.

The teen limit test repeats one search for no gain. It looks up the button with the text 设置单日阅读最大时长(分钟) four times on one page, while the `limit` field next to it is found once and reused across the same presses. I hold the button in a local in the same way. If a press did replace the page's views, the held `limit` field would already be stale today, so the held button adds no new assumption. The presses still have to store 40 from the prefilled field, 0 from the empty text and 30 from " 30 ", and "abc" has to leave 30 in place, so a dead button would fail at the earlier presses.

The existing tests would probably pass even if the walk became eager again or lost its order, provided the texts on the page are distinct. I therefore add a case that pins both properties on the small tree above. It takes three views from the iterator and expects the root, `inner` and `first`. Then it adds a child to `later` and expects the rest to be `later` followed by that child. The present list would miss the added child, because it is complete before the child exists. The stack reads the children of `later` only after yielding it, so it finds the child.

Building that tree takes a plain `FrameLayout`, which needs an import. The new case goes before the debug mode test, so that one stays last, as the comment at the top says. That comment also deserves a mention of the new case, since it presses no button and opens no page. One thing to check is the Kotlin version: the standard library's own `ArrayDeque` has been stable since 1.4, which the project probably meets.

@@ -4,8 +4,8 @@
  * activities they start or the request codes the backend received. A Backend is started before
  * each test and stopped after it, with the token, teen limit and debug mode reset. tap first
  * advances the looper 700 ms so successive presses fall outside the click throttle. next turns
- * each recorded start into a built activity. The last test checks how DebugModeUtil derives
- * Logger2's debug flag.
+ * each recorded start into a built activity. The last two tests open no page: one pins the view
+ * walk behind the lookups, and the last checks how DebugModeUtil derives Logger2's debug flag.
  */
 package com.dz.business.demo
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.click.ThrottledClickListener
 import app.prefs.AppPrefs
@@ -92,18 +93,20 @@
         val limit = field(page, "单日阅读最大时长(分钟)")
         // The field starts filled with 40.
         assertEquals("40", limit.text.toString())
-        tap(button(page, "设置单日阅读最大时长(分钟)"))
+        // Found once and pressed for every case below, like the field.
+        val setLimit = button(page, "设置单日阅读最大时长(分钟)")
+        tap(setLimit)
         assertEquals(40, AppPrefs.teenagerOverTime)
         // Worked cases for the set button: empty text stores 0, " 30 " is trimmed and stored as
         // 30, and "abc" leaves the earlier 30 unchanged.
         limit.setText("")
-        tap(button(page, "设置单日阅读最大时长(分钟)"))
+        tap(setLimit)
         assertEquals(0, AppPrefs.teenagerOverTime)
         limit.setText(" 30 ")
-        tap(button(page, "设置单日阅读最大时长(分钟)"))
+        tap(setLimit)
         assertEquals(30, AppPrefs.teenagerOverTime)
         limit.setText("abc")
-        tap(button(page, "设置单日阅读最大时长(分钟)"))
+        tap(setLimit)
         assertEquals(30, AppPrefs.teenagerOverTime)
 
         // Each dialog button starts a PBaseDialogActivity; next checks the started class and
@@ -157,6 +160,24 @@
         assertEquals("1008", backend.received.last())
         assertFalse(page.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The lookups take the first match in pre-order and must not pay for the views behind it. */
+    @Test
+    fun theViewWalkIsPreOrderAndOpensAGroupOnlyOnReachingIt() {
+        val first = View(app)
+        val inner = FrameLayout(app).apply { addView(first) }
+        val later = FrameLayout(app)
+        val root = FrameLayout(app).apply {
+            addView(inner)
+            addView(later)
+        }
+        val walk = all(root).iterator()
+        assertEquals(listOf(root, inner, first), List(3) { walk.next() })
+        // The walk has not reached later yet, so a child added now is still found.
+        val added = View(app)
+        later.addView(added)
+        assertEquals(listOf(later, added), walk.asSequence().toList())
     }
 
     /** The search page's gesture opens the list only while Logger2 says debug: a debug build, or the debug mode a QA config stored. */
@@ -197,20 +218,31 @@
     }
 
     /**
-     * Takes the first Button with exactly this text; it throws NoSuchElementException if there is
-     * none.
+     * Takes the first Button with exactly this text and searches no further; it throws
+     * NoSuchElementException if there is none.
      */
     private fun button(page: Activity, text: String) = all(page.window.decorView).filterIsInstance<Button>().first { it.text.toString() == text }
 
     private fun field(page: Activity, hint: String) = all(page.window.decorView).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
 
-    private fun texts(page: Activity) = all(page.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-
-    /**
-     * Flattens the view tree in pre-order, the root first.
-     */
-    private fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    private fun texts(page: Activity) = all(page.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Walks the view tree lazily in pre-order, the root first. A group's children are read only
+     * once the walk has passed the group, so a caller that stops early skips the rest.
+     */
+    private fun all(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     private fun tap(view: View) {
         // Advances the clock 700 ms before the click so it is not dropped as too soon after the
